ListPopWindow builds itself in roundabout and partly outdated ways. Its three constructors each copy the same field assignments instead of sharing one path. The default for the cancel flag lives apart from the constructors. The popup window is created behind a null check that can never fail. The outside-touch background uses a deprecated empty-bitmap constructor. A no-op refresh call runs before the window is ever shown. The panel width is set by quietly mutating layout params. I would like the construction code to state plainly what it does, with no change for existing callers.

The class has three constructors. Each one assigns context and parent itself. The three-argument one also assigns cancelAble, and the four-argument one assigns cancelAble and text. All three then call init. The two-argument constructor never touches cancelAble, so it depends on the field's initializer being true. None of the shorter constructors touches text, so they depend on it staying null. The defaults are real, but they are split between a field declaration and the bodies of the constructors. Anyone reading one constructor has to check the others and the field list to know the full state before init runs.

The usual idiom here is telescoping delegation. Each shorter constructor forwards to the next longer one with the default spelled out, and only the full constructor assigns fields and calls init. The two-argument form becomes this(context, parent, true), and the three-argument form becomes this(context, parent, cancelAble, null). That puts each default in exactly one visible place. It also means a fifth field added later only needs handling in one body. Once every path assigns cancelAble explicitly, the "= true" on the field is redundant, and I drop it so the default is not stated twice.

Take the one caller I know of, which calls new ListPopWindow(this, yh_TV, true). Today that sets context and parent, sets cancelAble to true, leaves text null and calls init. After the change the three-argument constructor forwards to the four-argument one with text null, which assigns the same four values in the same order and calls init once. The state at the moment init runs is identical. A two-argument call today ends up with cancelAble true from the initializer and text null. After the change it ends up with cancelAble true passed explicitly and text null passed explicitly. The outcome is the same, and the class comment about constructors storing cancelAble and the title before init stays true.

The null that is passed to the four-argument constructor is unambiguous. There is only one four-argument constructor, so a plain null literal for the String parameter resolves without a cast.

In init, the popup window is created inside "if (popupWindow == null)". init is package-private, is called only from the construction path, and runs exactly once per instance, from the constructor. At that point the private popupWindow field has never been assigned, so the condition is always true. The guard suggests that init might be re-entered or that the window might be supplied elsewhere, and neither is the case. I create the window unconditionally and keep the existing comment about the full-parent window and the narrowed inner panel, because it still describes the sizes passed.

The cancelable branch calls setBackgroundDrawable(new BitmapDrawable()). The no-argument BitmapDrawable constructor is deprecated. It exists only because a PopupWindow with no background does not react to outside touches or the back key on older platform versions. The drawable is there purely as an invisible, non-null background. A ColorDrawable of Color.TRANSPARENT expresses that directly, draws nothing and is not deprecated. That swap needs the imports adjusted: BitmapDrawable goes, and ColorDrawable and android.graphics.Color come in. I also add a short comment saying why a background is set, because the reason is not obvious from the call.

I considered setting the transparent background for both values of cancelAble and toggling only setOutsideTouchable. That would change behaviour for non-cancelable popups. A background also enables back-key dismissal, which a caller asking for cancelAble false would not expect. So the branch keeps its shape, and only the drawable inside it changes.

init ends with popupWindow.update(). PopupWindow.update() returns immediately when the window is not showing. Here it is called during construction, long before show() ever runs showAtLocation, so it does nothing. Leaving it in suggests some state needs refreshing after setAnimationStyle, which is misleading. The animation style is read when the window is shown, so removing the call loses nothing.

The width of the inner panel is set by fetching all_LL's layout params into linearParams and assigning width as ConstantValue.WIDTH*4/5. This works only because getLayoutParams hands back the live object and nothing has been laid out yet. The line reads as if it has no effect, since the params are never handed back to the view. The clearer idiom is to write them back with all_LL.setLayoutParams(linearParams), which makes the intent explicit and requests a layout. The view tree is not attached to a window yet, so the request is harmless. I keep the existing comments on those two lines as they are.

For the width, the arithmetic is integer. With a WIDTH of 1080, the product is 4320 and the panel width is 864. With a WIDTH of 1000 it is 800. Those numbers are the same before and after, since the expression is untouched. The only difference is that the params are now passed back to the view explicitly.

Caller-facing behaviour stays unchanged. The constructors keep their signatures. getAdapter, setAdapter, setListener, show and dismiss are untouched. The list click handler still forwards only when a listener is set. The title is still applied when text is non-null. For cancelAble true the popup still gets a non-null, invisible background and outside touches enabled. For cancelAble false it still gets neither. The window is still full-parent with the fade animation style.

The field cancelAble is package-private. Code elsewhere in the widget package could in principle read it, but every constructor path now assigns it before init, so a reader sees the same value as before. Dropping the initializer does not change what an instance holds once constructed.

A test should build the popup through each constructor. It should check that getBackground on the popup window is non-null and isOutsideTouchable is true for the two-argument form and for cancelAble true, and that both are off for cancelAble false. It should check that the title TextView shows the text given to the four-argument form and keeps its layout text for the others. It should also check that all_LL's layout width equals ConstantValue.WIDTH*4/5 after construction.

Nothing else in the class depends on the removed pieces. The null guard's body becomes the only creation site for the window, and show and dismiss keep using the same field. Apart from the imports, no other part of the file needs touching.

@@ -8,7 +8,8 @@
 package com.lorretro.app.widget;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,24 +34,17 @@
 	public ListView list_LV;
 	public TextView tv;
 	public SelinterListener listener;
-	boolean cancelAble = true;
+	boolean cancelAble;
 	String text;
 	private LinearLayout all_LL;
 
 	public ListPopWindow(Context context, View parent)
 	{
-		this.context = context;
-		this.parent = parent;
-
-		init();
+		this(context, parent, true);
 	}
 	public ListPopWindow(Context context, View parent,boolean cancelAble)
 	{
-		this.context = context;
-		this.parent = parent;
-		this.cancelAble=cancelAble;
-
-		init();
+		this(context, parent, cancelAble, null);
 	}
 
 	public ListPopWindow(Context context, View parent,boolean cancelAble,String text)
@@ -73,6 +67,7 @@
 		all_LL= (LinearLayout) view.findViewById(R.id.all_LL);
 		ViewGroup.LayoutParams linearParams = all_LL.getLayoutParams(); //取控件当前的布局参数
 		linearParams.width = ConstantValue.WIDTH*4/5;// 控件的宽设为屏幕宽度的4/5
+		all_LL.setLayoutParams(linearParams);
 		list_LV.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -89,19 +84,16 @@
 		if (text!=null){
 			tv.setText(text );
 		}
-		if (popupWindow == null)
-		{
-			// The window fills the parent while the inner panel was narrowed above, so the area
-			// around the panel is still part of the popup.
-			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		// The window fills the parent while the inner panel was narrowed above, so the area
+		// around the panel is still part of the popup.
+		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		if (cancelAble)
 		{
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			// A background is what lets outside touches and the back key dismiss the window.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			popupWindow.setOutsideTouchable(true);
 		}
 		popupWindow.setAnimationStyle(R.style.windowfade);
-		popupWindow.update();
 	}
 
 	public void show()
